Once a withdraw apply comes back with a withdraw_result, the callback always hands its package_info and mch_no straight to the WeChat merchant transfer. A caller that wants to publish the applied result and let the user confirm the transfer later has no way to do so. We want an opt-in way to build the callback so the model still gets the item's amount and is published to applyResult, but no transfer starts. The user sees the usual success toast instead. Existing callers must keep today's behaviour, with the transfer starting immediately.

Today the callback's invoke has two branches picked by index, and both do the same steps. If the result carries a withdraw_result, the callback sets the item's amount as that model's money and publishes the model through vm.getApplyResult().setValue. It then calls WechatApi.INSTANCE.requestMerchantTransfer with the model's package_info, the result's mch_no and a new WechatWithdrawCallback. If the result or its withdraw_result is null, it only shows R.string.withdraw_apply_success. Once the result is published, opening WeChat is unconditional. Nothing in the constructor lets a caller say otherwise.

The need comes from publishing and launching being bundled together. The published model already holds the package_info the transfer needs, though mch_no is read from the result rather than the model. So a screen could show the applied withdrawal and start the transfer when the user taps. The callback gives no way to stop after the publish step. A caller that wants that flow has to write its own Function1, which would duplicate the setMoney-then-publish ordering the class comments stress.

I am adding a boolean field, startTransfer, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with true, so WithdrawVM, which builds the callback positionally with index 0 and 1, compiles unchanged and behaves exactly as before. I keep the field public final like index, item and vm, so it reads the same as its neighbours.

I also considered giving index the job, for example letting index 1 mean "do not transfer". The class comment and the default branch promise that every index other than 0 runs the same steps as case 0. The existing caller already passes 1 and expects the transfer, so reusing index would silently change its behaviour. A separate flag is the only compatible choice. I also do not want to merge the two branches into one helper here. That is a separate cleanup, and the file's style keeps them as parallel copies. So the flag check goes into each branch in the same place.

The check sits after setMoney and setValue and before the mch_no read and the WechatApi call. That order keeps the existing guarantee that applyResult never sees the model before it holds the item's amount. When startTransfer is false, the branch shows withdraw_apply_success and returns Unit.INSTANCE early. That toast is what the callback already shows when there is no transfer to start, and the apply itself did succeed, so the user gets the same confirmation either way. The null-result and null-withdraw_result paths stay exactly as they are. They never reach the new check, so the flag does not affect them.

For example, take a result whose withdraw_result has some package_info, with mch_no "M1", and a clicked item whose amount is 5. With the three-argument constructor, under both the present and new lines, the model's money becomes 5, applyResult is set to it, and requestMerchantTransfer receives that package_info, "M1" and a WechatWithdrawCallback holding the vm and the model. Built with startTransfer false, the money still becomes 5 and applyResult still gets the model. Then the success toast appears, WechatApi is never called and no WechatWithdrawCallback is created. A null result gives only the toast in every case.

The header comment describes the class's behaviour, so it needs a sentence about the new mode. The inline comment on the default branch, which says any index other than 0 runs exactly the steps of case 0, stays true because both branches get the same check. A short comment on the new field explains what false means, in the same style as the other comments.

A test should pin down several things. With the three-argument constructor and either index, requestMerchantTransfer is called once with the model's package_info and the result's mch_no. With startTransfer false, applyResult holds the model with money equal to the item's amount, withdraw_apply_success is shown once, and WechatApi is not touched. A null result and a null withdraw_result should each produce only the toast, whatever the flag.

@@ -5,6 +5,10 @@
  * WechatWithdrawCallback that holds the view model and the model. A null result, or a null
  * withdraw_result, only shows the withdraw_apply_success toast. The index picks between two
  * branches with the same steps.
+ *
+ * When built with startTransfer set to false, the model still gets the item's amount and is
+ * published to applyResult, but WechatApi is not called: the withdraw_apply_success toast is
+ * shown instead, and the transfer is left to be started later from the published model.
  */
 package com.privador.stargame.feature.withdraw.vm;
 
@@ -22,11 +26,19 @@
     public final int index;
     public final WithdrawItem item;
     public final WithdrawVM vm;
+    // When false, the published model is left for the user to confirm later instead of
+    // opening the WeChat transfer right away.
+    public final boolean startTransfer;
 
     public WithdrawApplyCallback(WithdrawItem item, WithdrawVM vm, int index) {
+        this(item, vm, index, true);
+    }
+
+    public WithdrawApplyCallback(WithdrawItem item, WithdrawVM vm, int index, boolean startTransfer) {
         this.index = index;
         this.item = item;
         this.vm = vm;
+        this.startTransfer = startTransfer;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +53,12 @@
                     // before it holds the item's amount.
                     result.getWithdraw_result().setMoney(this.item.getAmount());
                     this.vm.getApplyResult().setValue(result.getWithdraw_result());
+                    if (!this.startTransfer) {
+                        // The apply itself succeeded and the model is published; the transfer is
+                        // started later from it, so only the success toast is shown here.
+                        this.vm.showToastRes(R.string.withdraw_apply_success);
+                        return Unit.INSTANCE;
+                    }
                     WithdrawApplyModel publishedModel = result.getWithdraw_result();
                     String mchNo = result.getMch_no();
                     // The model just published is the same object handed to
@@ -56,6 +74,10 @@
                 if (applyModel2 != null) {
                     result.getWithdraw_result().setMoney(this.item.getAmount());
                     this.vm.getApplyResult().setValue(result.getWithdraw_result());
+                    if (!this.startTransfer) {
+                        this.vm.showToastRes(R.string.withdraw_apply_success);
+                        return Unit.INSTANCE;
+                    }
                     WithdrawApplyModel publishedModel2 = result.getWithdraw_result();
                     String mchNo2 = result.getMch_no();
                     WechatApi.INSTANCE.requestMerchantTransfer(publishedModel2.getPackage_info(), mchNo2, new WechatWithdrawCallback(this.vm, publishedModel2));
